The test driver looks at the screen once and gives up. If a backend reply arrives slightly late, an element lookup or text check fails, so tests need fixed pauses or hand-written wait loops. Some misses are also unreadable: a missing submit box taps whatever is on the first line, and bracketed text that is not a number crashes the lookup instead of being skipped.

Lookups and text checks should wait a bounded time, then fail saying what was missing and showing the screen. Tests should also be able to wait for text to disappear, a page to open, or any other condition.

Every lookup in this driver reads `screen()` once and decides from that single reading. `numberOf` throws as soon as the line is absent, `tapAbove` asserts at once that it found the label, and `assertOnScreen` compares one snapshot. The app under test talks to a backend and redraws when replies arrive, so a single reading is really a guess about how long the reply takes.

The only remedy within reach is `settleLong`, which runs `HostLoop` for a fixed time, 1500 ms by default. A fixed pause costs its full length when the reply is fast and is still too short when the reply is slow. `CorrectTest` already works around this with its own loop, which steps 100 ms at a time until four files have reached the server or 15000 ms have passed. That loop has the right shape, and it belongs in the base class where every area test can use it.

The misses are also reported badly. In `submit`, `indexOfFirst` returns -1 when `view.submit-btn-box` is absent, and adding 1 turns that into index 0. If the first line happens to be `[1] view.back`, the driver taps element 1 and carries on, so the test fails later for a reason unrelated to the real one. If the first line has no number, `!!` throws a bare `NullPointerException`. If the box is the very last line, the index runs past the end of the list.

`numberOf` has a smaller version of the same fault. It treats any line that contains `[` as numbered, then applies a regex that demands digits. With a first matching line of `text "[图片] 作业"` and a second of `[7] view "作业"`, asking for `作业` picks the first line, finds no digits and crashes on `!!`. If only lines that really carry a number are counted, the same call returns 7, which is what its comment promises. A call with a higher `nth` could now land on a different line, but only where such an unnumbered bracketed line comes earlier among the matches, and there the old count contradicted the comment.

I put the waiting into one function, `waitFor`, which takes a description, a limit and a lambda that returns the value or null. It tries the lambda before any waiting, so a lookup that succeeds today still succeeds on its first reading and costs no extra time. Otherwise it runs the loop for 100 ms through `settleLong` and tries again. Returning the found value, and not just a Boolean, matters because the element number has to come from the same reading that satisfied the condition; a separate second lookup would repeat the search for no gain.

The alternative the code suggests is to raise the default of `settleLong` or call it in more places. That makes every test slower to protect a few, and it still leaves the misleading failures in place. Wrapping only `numberOf` is not enough either, because `submit` and `tapAbove` search the lines by themselves. So all three, together with `assertOnScreen`, go through `waitFor`, and the digit parsing moves to a small `numberIn` that returns null when a line has no number.

With the default `waitMs` of 5000, a missing element is tried at 0, 100 and so on up to 5000 ms, and then an `AssertionError` is thrown. Its message gives the time waited, the thing that was wanted, the route of the current page and the screen text. The count adds up the requested steps and does not read a clock, the same way the `CorrectTest` loop counts. The price is that a genuine failure takes up to that limit to appear, which is acceptable because passing tests do not pay it. `waitMs` is a `var`, so a slow area test can raise it, and one call can pass its own limit.

In `tapAbove`, a missing label still gives `at` the value -1. The range `-1 downTo 0` is empty, so `firstNotNullOfOrNull` returns null and the wait continues, which makes the separate assertion unnecessary. The same null covers a label with no numbered line at or above it, where `firstNotNullOf` today throws `NoSuchElementException` without showing the screen. With no `assertTrue` call left, its import goes too.

Two further checks come almost for free. `LeaveTest` asserts that a name is no longer on the screen and `CorrectTest` compares `route()` with an expected page, and both depend on a single reading in the same way. `assertOffScreen` and `assertRoute` give them a waiting form. `assertOffScreen` passes immediately if the text has not been drawn yet, so it only means something after the test has seen that text. `assertRoute` reads `PageStack.current` with a safe call, so a moment without any page counts as not there yet.

A test of the driver itself should pin down four things: a lookup whose element is already drawn returns without running the loop, text that arrives after a short delay is found, `submit` on a page without the box throws an `AssertionError` and taps nothing, and a bracketed line without digits is skipped. I expect the existing area tests to compile unchanged, since the signatures of `submit`, `numberOf`, `tapAbove` and `assertOnScreen` stay as they are. It still has to be checked that no area test already declares a helper with one of the new names.

@@ -9,7 +9,6 @@
 import io.dcloud.uniapp.vue.Renderer
 import io.dcloud.uts.HostLoop
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 
 /**
@@ -18,6 +17,9 @@
  */
 abstract class AppDriver {
     protected lateinit var server: Server
+
+    /** The longest a lookup or a screen check waits for what it needs before it fails, in ms. */
+    protected var waitMs: Long = 5000
 
     @Before
     fun startBackend() {
@@ -56,9 +58,11 @@
 
     /** Taps the log-in layout's submit button (the numbered line below `view.submit-btn-box`). */
     protected fun submit() {
-        val lines = screen().lines()
-        val line = lines[lines.indexOfFirst { it.contains("view.submit-btn-box") } + 1]
-        val n = Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
+        val n = waitFor("numbered line below `view.submit-btn-box`") {
+            val lines = screen().lines()
+            val at = lines.indexOfFirst { it.contains("view.submit-btn-box") }
+            if (at < 0) null else lines.getOrNull(at + 1)?.let { numberIn(it) }
+        }
         Launcher.onLoop { Screen.tap(n) }
         Launcher.settle()
     }
@@ -67,19 +71,38 @@
     protected fun route(): String = PageStack.current!!.route
 
     /** The number `[N]` of the [nth] numbered line containing [text]. */
-    protected fun numberOf(text: String, nth: Int = 0): Int {
-        val s = screen()
-        val line = s.lines().filter { it.contains(text) && it.contains("[") }.getOrNull(nth) ?: throw AssertionError("no `$text` on\n$s")
-        return Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
+    protected fun numberOf(text: String, nth: Int = 0): Int =
+        waitFor("numbered line with `$text` (nth = $nth)") {
+            screen().lines().filter { it.contains(text) }.mapNotNull { numberIn(it) }.getOrNull(nth)
+        }
+
+    /** The number `[N]` on [line], or null if the line is not numbered. */
+    private fun numberIn(line: String): Int? = Regex("\\[(\\d+)]").find(line)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Runs the app in short steps until [find] gives a value, and returns that value. [find] is tried once before
+     * any waiting; after [atMostMs] without a value the test fails, naming [what] and showing the screen.
+     */
+    protected fun <T : Any> waitFor(what: String, atMostMs: Long = waitMs, find: () -> T?): T {
+        var waited = 0L
+        while (true) {
+            find()?.let { return it }
+            if (waited >= atMostMs) {
+                throw AssertionError("waited $waited ms for $what; page ${PageStack.current?.route} shows\n" + screen())
+            }
+            settleLong(100)
+            waited += 100
+        }
     }
 
     protected fun type(field: String, text: String, nth: Int = 0) { val n = numberOf(field, nth); Launcher.onLoop { Screen.type(n, text) }; Launcher.settle() }
     /** Taps the nearest numbered line at or above the [nth] line containing [text] (a label drawn under its button). */
     protected fun tapAbove(text: String, nth: Int = 0) {
-        val lines = screen().lines()
-        val at = lines.withIndex().filter { it.value.contains(text) }.getOrNull(nth)?.index ?: -1
-        assertTrue("no `$text` on\n" + screen(), at >= 0)
-        val n = (at downTo 0).firstNotNullOf { Regex("\\[(\\d+)]").find(lines[it])?.groupValues?.get(1)?.toInt() }
+        val n = waitFor("numbered line at or above `$text` (nth = $nth)") {
+            val lines = screen().lines()
+            val at = lines.withIndex().filter { it.value.contains(text) }.getOrNull(nth)?.index ?: -1
+            (at downTo 0).firstNotNullOfOrNull { numberIn(lines[it]) }
+        }
         Launcher.onLoop { Screen.tap(n) }
         Launcher.settle()
     }
@@ -90,6 +113,17 @@
     protected fun settleLong(ms: Long = 1500) = HostLoop.runFor(ms)
     protected fun open(url: String) { Launcher.onLoop { Launcher.openUrl(url, relaunch = false) }; Launcher.settle() }
     protected fun back() { Launcher.onLoop { PageStack.backPress() }; Launcher.settle() }
-    protected fun assertOnScreen(text: String) { val s = screen(); assertTrue(s, s.contains(text)) }
+    /** Waits until [text] is on the screen. */
+    protected fun assertOnScreen(text: String) {
+        waitFor("`$text` on the screen") { screen().takeIf { it.contains(text) } }
+    }
+    /** Waits until [text] has left the screen; only telling once the test has seen [text] there. */
+    protected fun assertOffScreen(text: String) {
+        waitFor("`$text` to leave the screen") { screen().takeIf { !it.contains(text) } }
+    }
+    /** Waits until the current page is [expected], written as [route] gives it. */
+    protected fun assertRoute(expected: String) {
+        waitFor("page `$expected`") { PageStack.current?.route?.takeIf { it == expected } }
+    }
     protected fun assertToast(message: String) = assertOnScreen("\"$message\"")
 }
